Tapping the auth tab that is already selected is reported exactly like switching to it: the selection callback gets the same index again, and the caller cannot tell the two apart without comparing against its own state. Let a caller of the tab row decide what a repeated tap does: send it, with the tab's index, to a separate callback, or have it ignored altogether. This matters because a switch usually changes what is on screen, while a second tap should not restart that work. Callers that ask for nothing special must keep today's behaviour, where every tap reaches the selection callback.

Every tab gets a `TabSelectAction` built from `onTabSelected` and its own index, and the class comment says that this action reports the index to `onTabSelected`. The loop already knows which tab is selected, because it computes `selected` by comparing `index` with `selectedIndex`. That knowledge never reaches the click action, though. A tap on the current tab and a tap on another one therefore end in the same call, and only the number passed along may hint at the difference.

A concrete case: take two labels with `selectedIndex` 0. Today tab 0 holds an action over `onTabSelected` and 0, and tab 1 holds one over `onTabSelected` and 1. A tap on tab 0 calls the selection callback with 0 although 0 is already selected. A caller that starts loading or resets a form in that callback does so again for nothing, unless it keeps its own copy of the selected index and checks it first.

The row is the right place to make the distinction, since it holds both the selected index and the position of the tab being drawn. Asking each caller to repeat the comparison moves a decision outwards that the row has all the data for. I want an optional second callback, `onTabReselected`, with the same shape as the first: it takes the index. Because it is also a `Function1`, the existing `TabSelectAction` can carry it unchanged, and no new click action type is needed.

The other obvious route is to drop the click inside the row whenever the tab is selected. That would change what existing callers get, since a repeated tap reaches them today and one of them may count on it, for example to scroll back to the top. So the plain behaviour has to stay the default, and anything else has to be asked for. The three-argument constructor keeps its signature and passes null for the new callback, and null means that a repeated tap goes to `onTabSelected` as before. I know that `RewardsExplanationScreen` builds the content with exactly those three arguments, so it compiles as it stands and gets the same reports.

Ignoring the repeated tap is probably the most common wish after that, and callers should not each write an empty function for it. I add a shared constant, `IGNORE_RESELECTION`, that accepts the index and does nothing. A single shared instance is more than tidiness here. The remembered action is rebuilt when its callback differs, so a caller creating a fresh empty function on each composition would probably cause a new action each time, while the constant always compares as the same object.

The choice itself goes into a small helper, `callbackFor`, which returns `onTabReselected` only when the tab is selected and that callback is not null, and `onTabSelected` in every other case. The loop calls it right after `selected` is settled and keeps the result in `tabCallback`. Both the change check and the new action then read that one variable, so they cannot disagree about which callback a tab reports to.

That agreement is the part most easily got wrong. The present check is `composer.changed(onTabSelected) | composer.changed(index)`. If I only swapped the callback inside the `TabSelectAction` constructor call and left the check alone, moving the selection from 0 to 1 would alter neither compared value. Tab 0 would keep its old action and still report a reselection although it is no longer selected, and tab 1 would report a switch when tapped again. Comparing `tabCallback` instead makes the selection change show up wherever the two callbacks differ.

With the new lines, the same two labels and `selectedIndex` 0 go as follows when a separate callback is supplied. Tab 0 gets an action over `onTabReselected` and 0, and tab 1 gets one over `onTabSelected` and 1. When the caller recomposes with `selectedIndex` 1, both tabs see a different `tabCallback`, so both build a new action with the roles exchanged. With the three-argument constructor, `tabCallback` is `onTabSelected` for both tabs before and after, the check gives the same answer as it does now, and the remembered actions are reused.

The check still consists of two `changed` calls joined by the non-short-circuit operator, so each tab records the same number of values in the same order. I do not want an additional `changed(selected)`: it would rebuild actions on every selection change even for callers who never asked for the distinction. I also keep the helper free of the composer, which means choosing a callback adds nothing to what the composition remembers.

A few edges are worth settling. When `selectedIndex` is out of range, no tab is selected, so `onTabReselected` is never chosen and every tap counts as a selection, which is sensible because there is nothing to reselect. The choice is made at composition time, not at tap time. Two very quick taps on an unselected tab can therefore both arrive as selections if the second lands before the row has recomposed with the new index. That is no worse than today, and closing the gap would need selection state inside the row, which belongs to the caller.

The comments need attention too. The class comment says that the action reports to `onTabSelected` without qualification, which would no longer be the whole truth, and the comment over the change check speaks of the callback as if there were only one. Both should describe the choice, and the check's comment should say why the chosen callback is what gets compared, since that is the trap for the next person.

A test should compose two tabs with distinct recording callbacks and index 0 selected, tap each, and expect 0 on the reselection callback and 1 on the selection callback. It should then recompose with index 1 and tap both again, expecting the roles to be exchanged, which pins down the stale action case. Two shorter cases complete it: the three-argument constructor sends a repeated tap to the selection callback, and `IGNORE_RESELECTION` leaves that callback uncalled for the selected tab while other tabs still report.

@@ -2,9 +2,10 @@
  * Composable row content that draws one selectable tab per label in the captured list, called with
  * a row scope, a Composer and change flags. Each tab remembers its own MutableInteractionSource,
  * wraps a selection border around it and tags it "Auth Tab <index>". Each tab also remembers a
- * TabSelectAction that reports its index to onTabSelected. RewardsExplanationScreen builds this
- * with the label list, the selected index and the callback. Labels are drawn through
- * TitleLabelLambda.
+ * TabSelectAction that reports its index to onTabSelected or, for the tab that is already
+ * selected, to onTabReselected when the caller supplied one. RewardsExplanationScreen builds this
+ * with the label list, the selected index and the selection callback only, so there every tap goes
+ * to onTabSelected. Labels are drawn through TitleLabelLambda.
  */
 package app.ui;
 
@@ -31,14 +32,30 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class AuthTabsContent implements Function3 {
+    // Pass this as onTabReselected to have taps on the already selected tab do nothing. It is one
+    // shared instance, so it always compares as unchanged between compositions.
+    public static final Function1 IGNORE_RESELECTION = new IgnoreReselection();
+
     private Function1 onTabSelected;
+    // Receives the index when the already selected tab is tapped again. Null means that such a tap
+    // goes to onTabSelected like any other.
+    private Function1 onTabReselected;
     private int selectedIndex;
     private List labels;
 
+    // Reports every tap to onTabSelected, including one on the tab that is already selected.
     public AuthTabsContent(List labels, int selectedIndex, Function1 onTabSelected) {
+        this(labels, selectedIndex, onTabSelected, null);
+    }
+
+    // Reports a tap on the already selected tab to onTabReselected and all other taps to
+    // onTabSelected. Both get the tab index. onTabReselected may be null, which gives the same
+    // result as the shorter constructor, or IGNORE_RESELECTION.
+    public AuthTabsContent(List labels, int selectedIndex, Function1 onTabSelected, Function1 onTabReselected) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -46,6 +63,7 @@
         List labels = this.labels;
         int selectedIndex = this.selectedIndex;
         Function1 onTabSelected = this.onTabSelected;
+        Function1 onTabReselected = this.onTabReselected;
         ai rowScope = (ai) scopeArgument;
         Composer composer = (Composer) composerArgument;
         int intValue = ((Integer) changedArgument).intValue();
@@ -69,6 +87,9 @@
                 // Only the item whose position equals selectedIndex is selected; an out-of-range
                 // selectedIndex leaves every tab unselected.
                 boolean selected = index == selectedIndex ? true : false;
+                // Settled once here, so that the change check and the click action below always
+                // agree on the callback this tab reports to.
+                Function1 tabCallback = callbackFor(selected, onTabSelected, onTabReselected);
                 // The slot is Empty only on first composition, so one interaction source is
                 // created and stored per tab and then reused. The border and the tab call below
                 // share that same source.
@@ -96,12 +117,14 @@
                 Modifier taggedModifier = TestTagKt.testTag(borderedModifier, tag);
                 // The non-short-circuit | makes both changed calls run every time, since each
                 // compares with and records its own slot. A new TabSelectAction is built only when
-                // the callback or index differs or the slot is empty.
-                boolean changed = composer.changed(onTabSelected) | composer.changed(index);
+                // the chosen callback or index differs or the slot is empty. Comparing the chosen
+                // callback matters: when the selection moves, a tab can switch between the two
+                // callbacks while both of them and its index stay the same.
+                boolean changed = composer.changed(tabCallback) | composer.changed(index);
                 Object rememberedAction = composer.rememberedValue();
                 Object onClick;
                 if (changed || rememberedAction == Composer.Companion.getEmpty()) {
-                    onClick = new TabSelectAction(onTabSelected, index);
+                    onClick = new TabSelectAction(tabCallback, index);
                     composer.updateRememberedValue(onClick);
                 } else {
                     onClick = rememberedAction;
@@ -118,4 +141,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the selected tab can be reselected, and only a caller that supplied onTabReselected gets
+    // those taps separately. Everything else is an ordinary selection.
+    private static Function1 callbackFor(boolean selected, Function1 onTabSelected, Function1 onTabReselected) {
+        if (selected && onTabReselected != null) {
+            return onTabReselected;
+        }
+        return onTabSelected;
+    }
+
+    // Accepts the index of the tapped tab and does nothing with it.
+    private static final class IgnoreReselection implements Function1 {
+        @Override
+        public final Object invoke(Object indexArgument) {
+            return Unit.INSTANCE;
+        }
+    }
 }
